The two topic loaders in the topic details presenter each carry their own copy of the same response handler: cast the data to a TopicBean, pass it to the view, and report errors with the same null check. The copies can drift apart, and one of them already has a broken method indentation. Both endpoints should go through one handler, with unchanged behaviour for the activities.

Today `bookTopicGet` and `getBookTopic` build the same one-entry map keyed "id" and call different `apiServer` endpoints. Each then hands `addDisposable` its own anonymous `BaseObserver(baseView)`. Both copies do the same two things. `onSuccess` casts `baseModel.getData()` to `TopicBean` and calls `baseView.onSuccess` with it. `onError` forwards the message to `baseView.onGetError` only when `baseView` is not null. The bodies match character for character. Only the endpoint differs. The copy in `bookTopicGet` also ends with a closing brace at column zero, which breaks the layout of the class. A fix to one handler, such as adding a null check to `onSuccess` or changing the error text, would have to be made twice, and missing one copy would make the two endpoints behave differently without any sign.

I want a private method in the presenter that returns a fresh observer holding that one body. Each loader then calls `addDisposable` with its endpoint and that observer. I am not passing the endpoint into a shared helper that also builds the map. The map and the call are already two short lines, and the class comment and the javadoc on `getBookTopic` describe each loader on its own terms, so those stay as they are. I am also leaving `getTopicCateSourceList` alone. Its observer delivers a `List<EbookBean>` through a cast to `TopicDetailsView`, so it cannot share the TopicBean success path. Merging only the error half would separate it from its success half for almost no saving.

The helper builds a new observer on every call. I need that, because `addDisposable` probably ties each observer to one subscription, so a single shared field instance is not an option. The anonymous class still sits inside the presenter, so `baseView` resolves to the same thing it does now. The lack of a null check in `onSuccess` stays as it is, since this is a pure restructuring. Both activities implement both `onSuccess` overloads. The static `TopicBean` cast still picks the same overload, so neither activity needs a change.

Take `bookTopicGet("12")` as an example. The map is {id=12}. If the response data is a `TopicBean`, the activity's `onSuccess(TopicBean)` receives it, both now and after the change. If the request fails with the message "timeout", `onGetError("timeout")` is called when the view is set and nothing happens when it is null, again both before and after. A call to `getBookTopic("12")` behaves in exactly the same way. The only difference is the endpoint it reaches.

A test should stub both endpoints and check that each one delivers its `TopicBean` to `onSuccess(TopicBean)` and its error message to `onGetError`. That pins down that the two loaders now share one handler without changing what the view receives.

@@ -29,20 +29,8 @@
     public void bookTopicGet(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        addDisposable(apiServer.bookTopicGet(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-            baseView.onSuccess((TopicBean) baseModel.getData());
-                }
-
-            @Override
-            public void onError(String msg) {
-            if (baseView != null) {
-                baseView.onGetError(msg);
-                }
-            }
-        });
-}
+        addDisposable(apiServer.bookTopicGet(map), topicObserver());
+    }
 
     public void getTopicCateSourceList(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -72,19 +60,27 @@
     public void getBookTopic(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        addDisposable(apiServer.getBookTopic(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.getBookTopic(map), topicObserver());
+    }
+
+    /**
+     * Observer shared by bookTopicGet and getBookTopic: both endpoints answer with a TopicBean,
+     * which goes to baseView.onSuccess(TopicBean); failures go to onGetError.
+     */
+    private BaseObserver topicObserver() {
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-            baseView.onSuccess((TopicBean) baseModel.getData());
-                }
+                baseView.onSuccess((TopicBean) baseModel.getData());
+            }
 
             @Override
             public void onError(String msg) {
-            if (baseView != null) {
-                baseView.onGetError(msg);
+                if (baseView != null) {
+                    baseView.onGetError(msg);
                 }
             }
-        });
+        };
     }
 
     /**
